Episode playback gives no trace of what happens when an episode is clicked. The adapter declares a log tag but never logs anything. When a click fails to start playback there is no record of the URL, the label, which playback type was chosen, or whether the message reached the handler. Entries with no address are also drawn without any warning.

Please add diagnostics covering adapter creation, binding, click dispatch and the playback decision. Cheap paths should stay quiet unless verbose logging is enabled. What the playback handler receives, and how the grid looks and behaves, must stay exactly as now.

The adapter already defines `TAG = "EpisodeAdapter"`, but nothing uses it. So the whole path from a tap on an episode to the playback handler gives no diagnostics. That path is a chain. `onBindViewHolder` builds a fresh `EpisodeClickListener` from the source's address and the display name. The listener calls `EpisodeAdapter.playEpisode` with `title + " " + name` and the URL. `playEpisode` forwards to `startPlayback`, which fills a `Bundle` with `url`, `name` and `type`, sends message 80 through `SopCast.handler`, and closes the detail view. A failure at any step leaves nothing in the log to say which step it was.

I start with the constructor, because `DetailView` builds the adapter from a sources list and a name. Logging the title and the source count at debug level shows what a detail screen was opened with. The count is written null-safely, as `sources == null ? "null" : ...`. The constructor never touched `sources.size()` before, so a null list must not start throwing there now. This is logging only, not a guard. Any later failure from a null list stays where it is today.

`playEpisode` is the only entry point the listener uses. One info line with the combined episode title and the URL records every user-initiated playback. Info is the right level: this fires on a click, not on every frame.

Binding is the hot path, so I handle it in two parts. An empty or null address is a data problem worth knowing about in normal builds. For that I emit a warning naming the position and the label. That label may be the Play string when the list has one entry. The `getItemCount() == 1` substitution happens before the check, so the warning shows exactly what the user sees. Everything else about a bind goes into one verbose line: position, item count, selected, target position, whether the item animates, name and URL. That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation does not run on every scroll unless someone enables it. The tag is 14 characters, well under the length limit `isLoggable` enforces on older platform versions. Logging `animate` and the target position together matters. The comment says a negative target draws the selected item in the unfocused style, and that is exactly the case where a selected item looks wrong without these values.

In `startPlayback` I want three facts: what came in, which type was chosen, and whether the handler took the message. The entry log goes first, before `url.indexOf`. So when `url` is null the log shows `url=null` just before the existing NullPointerException. I do not add a null check, because that would change behaviour the task does not ask about.

The type decision gets a specific diagnostic. The comment says any occurrence of `tvcar://`, not only a prefix, selects BSVOD. That quirk is easy to trip over. I keep the result of `url.indexOf("tvcar://")` in a local and test it with the same `>= 0` condition, so the chosen type stays the same. When the index is greater than zero I log a warning that the scheme sits mid-string and the URL is still treated as BSVOD.

Take the URL `tvcar://abc`. Today it yields BSVOD with no output. With the change it still yields BSVOD, the index is 0, and there is no warning. Now take `proxy?src=tvcar://abc`. Today it silently becomes BSVOD. With the change the index is 10, the type is still BSVOD, and a warning names index 10. A plain `local/movie.mp4` gives index -1, stays STATIC, and only the debug lines appear.

After the `type` string goes into the bundle, I log the message `what` and the type name. Playback types travel as enum constant names, so seeing the exact string sent is the useful check. I log it before `sendMessage` on purpose. When a handler's looper is quitting, the platform recycles a message it refuses, so reading `msg.what` afterwards could show a reset value.

For delivery, `Handler.sendMessage` returns a boolean that the code currently throws away. I keep the result and warn when it is false, naming the episode. `DetailView.close()` still runs afterwards exactly as before. The warning only makes a swallowed message visible.

The view holder looks up `R.id.episode_name` and casts the result without checking it. If the layout ever loses that id, `nameView` is null and the first `setText` in bind crashes. An error log in the constructor names the missing view. That turns a bare NullPointerException into a clear pointer to the layout. The holder is a non-static inner class, so `TAG` is reachable directly.

I considered routing everything through a helper that formats a `SourcesBean`. The bean's accessors used here are only `getSubTitle` and `getAddress`, and the bind site already has both in locals, so a helper adds indirection for nothing. I also considered logging inside the listener, but that belongs to another class. `playEpisode` is the adapter-side hook the listener already calls. No public name changes. `playEpisode`'s signature and the constructor stay the same, so `DetailView` and the listener compile unchanged. The bundle keys, `msg.what` and the type strings stay exactly as they are.

A test should check that `startPlayback` with `proxy?src=tvcar://abc` still puts `BSVOD` in the bundle and with `local/movie.mp4` puts `STATIC`. It should also check that a single-source adapter still labels its item with the Play string. That pins down that the added logging leaves the decisions alone. With a Robolectric-style shadow log, a test can also check the mid-string warning and the empty-address warning for a source whose `getAddress()` returns an empty string.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,12 @@
         super(context);
         this.sources = sources;
         this.title = title;
+        Log.d(TAG, "created for title=" + title + ", sources="
+                + (sources == null ? "null" : String.valueOf(sources.size())));
     }
 
     public static void playEpisode(EpisodeAdapter adapter,String episodeTitle, String url) {
+        Log.i(TAG, "playEpisode: title=" + episodeTitle + ", url=" + url);
         adapter.startPlayback( episodeTitle,url);
     }
 
@@ -63,6 +67,17 @@
             name = getContext().getString(R.string.Play);
         }
         String download = source.getAddress();
+        if (download == null || download.length() == 0) {
+            Log.w(TAG, "bind: position " + i + " (" + name + ") has no address");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=" + i + "/" + getItemCount()
+                    + ", selected=" + selected
+                    + ", target=" + getTargetPosition()
+                    + ", animate=" + animate
+                    + ", name=" + name
+                    + ", url=" + download);
+        }
 
         vh.nameView.setText(name);
         if (animate) {
@@ -87,6 +102,7 @@
     }
 
     private void startPlayback(String name, String url) {
+        Log.d(TAG, "startPlayback: name=" + name + ", url=" + url);
         Message msg = new Message();
         msg.what = 80;
         Bundle bundle = new Bundle();
@@ -95,16 +111,26 @@
 
         PlaybackType playbackType =  PlaybackType.STATIC;
         // Any occurrence of the scheme, not only a prefix, selects BSVOD.
-        if(url.indexOf("tvcar://") >=0){
+        int schemeIndex = url.indexOf("tvcar://");
+        if(schemeIndex >=0){
             playbackType =  PlaybackType.BSVOD;
+            if (schemeIndex > 0) {
+                Log.w(TAG, "startPlayback: tvcar:// found at index " + schemeIndex
+                        + " rather than at the start of " + url + ", still treated as BSVOD");
+            }
         }
 
         // The type is sent as the enum constant name, so renaming a PlaybackType constant changes
         // what the handler receives.
         bundle.putString("type", playbackType.name());
+        // Logged before sending: a rejected message may be recycled by the handler.
+        Log.d(TAG, "startPlayback: sending what=" + msg.what + ", type=" + playbackType.name());
 
         msg.setData(bundle);
-        SopCast.handler.sendMessage(msg);
+        boolean sent = SopCast.handler.sendMessage(msg);
+        if (!sent) {
+            Log.w(TAG, "startPlayback: handler did not accept playback message for " + name);
+        }
         DetailView.close();
 
     }
@@ -122,6 +148,9 @@
             super(v);
 
             nameView = (TextView) v.findViewById(R.id.episode_name);
+            if (nameView == null) {
+                Log.e(TAG, "vod_episode_item has no episode_name view");
+            }
             ViewUtil.adjustView(v, 3, 3);
         }
     }
